Every line annotation refuses to report a minimum size below 128 by 128, even when it is a short, thin line that needs far less room. The figure is fixed, so an app that places small lines on a dense page has no way to ask for less. Let callers read and choose, per annotation object, the size that the minimum starts from. Null, zero, negative or NaN dimensions should be refused. The border and line-end shapes must still enlarge the result where they need to. Annotations nobody configures keep today's minimum, and the choice need not be saved with the annotation.

getMinimumSize starts from one constant. With two or more points it takes the larger of DEFAULT_SIZE and three times borderSize for each dimension, and with fewer points it returns DEFAULT_SIZE directly. DEFAULT_SIZE is 128 by 128, so nothing the method returns can be smaller than that. The method is also final, which means a subclass cannot answer differently for its own kind of line.

That is a sensible default for a line being handled on a touch screen, but it is a poor fit for a tick or a short pointer on a crowded drawing. The calculation already knows how much room the border needs; the constant simply drowns that out for ordinary values. What is missing is a way to say that this particular annotation may go lower, while the parts of the calculation that protect the drawing stay in force.

I want the floor to be a value held by the annotation object, starting at DEFAULT_SIZE, with a getter and a setter. Lowering the constant itself would be shorter, but it would change the minimum of every line at once, and the constant is public, so other code may compare against it. Removing final from getMinimumSize would let a subclass return anything, including a size too small for the line-end shapes, and it would not help an app that only holds an existing annotation. Replacing just the starting value keeps the growth rules in one place.

Take a line with two points, no line ends, and a tm_2.a result of 2. borderSize is 1 and minimumMinorAxis is 3. Today both dimensions come out as the larger of 128 and 3, so the answer is 128 by 128. With a floor of 24 by 24 the same line gives 24 by 24, and with the floor left alone it still gives 128 by 128.

The opposite case shows why the floor must not be the final word. If tm_2.a returns 100, borderSize is 50 and minimumMinorAxis is 150. The present result before any line-end shape is considered is 150 by 150, and a floor of 24 by 24 leaves it at 150 by 150, because the maximum still picks the border. The line-end steps that follow work on minimumWidth and minimumHeight, so they should keep enlarging the result from whatever those two variables start at.

The branch for fewer than two points has to follow the same value. If it kept returning DEFAULT_SIZE, an annotation with a floor of 24 by 24 would report 128 by 128 while it has one point and then drop to 24 by 24 when the second arrives. Returning the floor there keeps the two branches consistent, and for an unconfigured annotation it is still the very same DEFAULT_SIZE object.

That branch also decides what the setter may accept. With no border term to lift it, a zero floor would be returned as an empty size, which is useless as a minimum. I therefore require both dimensions to be greater than zero and throw IllegalArgumentException otherwise. The condition is phrased as a negated comparison so that NaN fails it too; otherwise NaN would pass through Math.max and spoil every later step. Null goes through ik_2.a, as the first line-end argument does. All checks run before the assignment, so a refused value leaves the previous floor in place.

I do not put the floor into the properties. Line ends are written under key 102 and then synchronised to the native object because they are part of the annotation. The floor is a preference about handling it, and giving it a key would touch stored data for no gain. The consequence is that a reloaded annotation starts again at 128 by 128, and a copy probably does too, so the setter's documentation has to say that it belongs to this object only. It should also say that setting a floor does not resize the current bounding box.

Several comments would become false and need to move with the behaviour: the text on DEFAULT_SIZE, the remark about falling back to it, and the worked example that says 128 always wins for a value of 10. The description at the top should mention the adjustable floor as well. PolylineAnnotation extends this class and overrides only the line-end getter and setter as far as I know, so it should inherit the new pair without any work; a clash with a member of the same name elsewhere is unlikely but worth a compile.

Tests should pin the untouched default with zero, one and two points, then a floor with unequal dimensions such as 24 by 40, so that a mix-up of width and height shows. They should also cover a border wide enough to beat the floor, a line end that needs more than the floor, and refusal of null, zero, negative and NaN values with the earlier floor still readable afterwards.

@@ -2,7 +2,8 @@
  * Base for annotations drawn from a list of points, with optional line-end shapes at the start and
  * end, all kept in the annotation's properties. When the bounding box changes, the points are
  * remapped by the transform between the old and new boxes so the line follows the box. The minimum
- * size grows to fit either line-end shape. Setting line ends writes both values and then calls the
+ * size starts from a floor, which can be changed per object and is not kept in the properties, and
+ * grows to fit either line-end shape. Setting line ends writes both values and then calls the
  * native wrapper's sync.
  */
 package annotations;
@@ -24,10 +25,15 @@
 public abstract class LineAnnotation extends AbstractAnnotation {
 
     /**
-     * Floor used by getMinimumSize, which returns it unchanged when there are fewer than two
-     * points.
+     * Floor used by getMinimumSize unless another one is set with {@link #setMinimumSizeFloor}.
      */
     public static final Size DEFAULT_SIZE = new Size(128.0f, 128.0f);
+
+    /**
+     * Size that getMinimumSize starts from, and returns unchanged when there are fewer than two
+     * points. It is held by this object only and never written to the properties.
+     */
+    private Size minimumSizeFloor = DEFAULT_SIZE;
 
     protected LineAnnotation() {
     }
@@ -83,14 +89,15 @@
         LineEnds lineEnds = getLineEnds2();
         List<PointF> points = getPoints();
         // Line-end shapes need two points for direction, so with fewer than two points the method
-        // falls back to DEFAULT_SIZE.
+        // returns the floor as it is.
         if (points != null && points.size() >= 2) {
             float borderSize = tm_2.a(this) / 2.0f;
             // For example, if tm_2.a returns 10, borderSize is 5 and minimumMinorAxis is 15, so
-            // 128 still wins. Only values above about 85 raise this floor.
+            // the default floor of 128 still wins. Only values above about 85 raise that one,
+            // while a floor of 10 by 10 is raised to 15 by 15 here.
             float minimumMinorAxis = 3 * borderSize;
-            float minimumWidth = Math.max(DEFAULT_SIZE.width, minimumMinorAxis);
-            float minimumHeight = Math.max(DEFAULT_SIZE.height, minimumMinorAxis);
+            float minimumWidth = Math.max(minimumSizeFloor.width, minimumMinorAxis);
+            float minimumHeight = Math.max(minimumSizeFloor.height, minimumMinorAxis);
 
             float lineWidth = getLineWidth();
             if (lineEnds.start != LineEnd.NONE) {
@@ -115,7 +122,7 @@
             return new Size(minimumWidth, minimumHeight);
         }
 
-        return DEFAULT_SIZE;
+        return minimumSizeFloor;
     }
 
     /**
@@ -154,4 +161,32 @@
         properties.a(102, lineEnds);
         nativeWrapper.synchronizeToNativeObjectIfAttached();
     }
+
+    /**
+     * Returns the size that {@link #getMinimumSize} starts from. It is {@link #DEFAULT_SIZE} until
+     * another one is set.
+     */
+    public Size getMinimumSizeFloor() {
+        return minimumSizeFloor;
+    }
+
+    /**
+     * Sets the size that {@link #getMinimumSize} starts from, for example to allow a short, thin
+     * line to be smaller than {@link #DEFAULT_SIZE}. The border and the line-end shapes still
+     * raise the result where they need more room.
+     *
+     * The floor belongs to this object only: it is not saved with the annotation, and setting it
+     * does not change the current bounding box.
+     *
+     * @param floor The new floor. Both dimensions must be greater than zero.
+     */
+    public void setMinimumSizeFloor(Size floor) {
+        ik_2.a(floor, "floor", "Minimum size floor may not be null.");
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(floor.width > 0) || !(floor.height > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum size floor must be greater than zero in both dimensions.");
+        }
+        minimumSizeFloor = floor;
+    }
 }
